The row click handler in XunLeiViewBinder is hard to follow. onBindViewHolder nests the whole "open the link or copy it" routine inside an anonymous Rx consumer: parsing the URI, building the intent and handling the fallback. Binding the row and deciding what a tap does are tangled together. The one-second throttle window is also a bare literal, explained only by a comment in the middle of the method.

I'd like the tap behaviour pulled out so that binding reads as plain binding. What a tap does must stay exactly the same.

Today onBindViewHolder does three jobs in one block. It sets the button text, wires a throttled click stream onto holder.itemView, and inside the consumer's accept method carries the whole link routine. That routine parses source.link into a Uri, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. If that throws, it prints the stack trace, calls Utils.copy and shows the R.string.copy toast. The routine sits five levels deep, in an anonymous class inside a chained call, so the part that decides what a tap does is the hardest part to read. The throttle window is written as throttleFirst(1, TimeUnit.SECONDS), and its meaning lives in a comment placed above the chain.

I want to split this along the lines the comments already draw. One small static helper builds the view intent from a link string, and the NEW_TASK comment moves with the addFlags call it explains. A second static helper takes a Context and a link, starts the activity, and falls back to copying. The consumer's accept then has one line: it hands the captured context and source.link to that helper. The throttle window becomes a named constant next to the class header, and the explanatory comment moves onto it with the wording adjusted. "One-second window" becomes "a window of this many seconds", so the comment stays true if the value ever changes.

There is a more ambitious option, such as having XunLeiViewHolder own the subscription or replacing RxView with a plain listener. It would reach beyond this class and change how clicks are wired, which is not what is asked. The holder is constructed with the binder and a view, and Register creates the binder with its no-argument constructor. Neither of those changes, and both helpers are private, so nothing outside the class can notice.

The one thing I have to be careful about is where the try block starts. In the present lines, Uri.parse and the Intent constructor run before the try, and only startActivity is guarded. If I simply wrapped startActivity(viewIntent(link)) in the try, any failure while building the intent would suddenly be swallowed. That includes whatever Uri.parse probably does with a null link. It would also trigger a copy of a bad link, where today the failure goes out through the Rx subscription. So the helper builds the intent first, into a local, and opens the try only around startActivity. That keeps the exact division of what is caught and what is not.

The helpers are static because they use nothing from the binder instance. Every other call they make is already in the file: Uri.parse, new Intent, addFlags, Context.startActivity, Utils.copy and Toast.makeText with R.string.copy. No imports are added or become unused. Consumer, TimeUnit, Uri, Intent, Utils and Toast are all still referenced. The context is still taken from holder.itemView.getContext() at bind time and captured by the consumer, just as before.

Take two examples. With a link such as "thunder://abc" and an installed app that handles it, both the present and the new code parse the link, build an ACTION_VIEW intent with NEW_TASK, and start that app; nothing is copied. With the same link and no handler, startActivity throws in both versions. The stack trace is printed, Utils.copy receives "thunder://abc" and the context, and the short copy toast appears. Two taps 300 ms apart still start one activity, because the constant holds 1 and the unit is still TimeUnit.SECONDS.

A test for this would bind a Source to a holder and fire clicks on itemView. It should check that with a resolvable link exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started, carrying the parsed link. With no handler, the link should end up on the clipboard and the toast should be shown. A second click inside one second should be ignored, and one after the window should be handled. Those checks pass unchanged on both versions, which is the point of the refactor.

@@ -27,31 +27,21 @@
 
 public class XunLeiViewBinder extends ItemViewBinder<Source, XunLeiViewHolder> {
 
+    // throttleFirst acts only on the first tap in any window of this many seconds, so taps at
+    // 0 ms and 300 ms start one activity, not two.
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     @Override
     protected void onBindViewHolder(@NonNull XunLeiViewHolder holder, @NonNull final Source source) {
         final Context context = holder.itemView.getContext();
         holder.sourceBtn.setText(source.name);
 
-        // throttleFirst acts only on the first tap in any one-second window, so taps at 0 ms and
-        // 300 ms start one activity, not two.
         RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        Uri uri = Uri.parse(source.link);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The context comes from the item view rather than a known activity, and
-                        // NEW_TASK lets startActivity run from a non-activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // No app can open the link: copy it to the clipboard instead
-                            e.printStackTrace();
-                            Utils.copy(source.link, context);
-                            Toast.makeText(context, R.string.copy, Toast.LENGTH_SHORT).show();
-                        }
+                        openOrCopy(context, source.link);
                     }
                 });
     }
@@ -62,4 +52,24 @@
         View xunleiView = inflater.inflate(R.layout.video_more, parent, false);
         return new XunLeiViewHolder(this, xunleiView);
     }
+
+    private static void openOrCopy(Context context, String link) {
+        Intent intent = viewIntent(link);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No app can open the link: copy it to the clipboard instead
+            e.printStackTrace();
+            Utils.copy(link, context);
+            Toast.makeText(context, R.string.copy, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The context comes from the item view rather than a known activity, and
+        // NEW_TASK lets startActivity run from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
